Every footer takes its idle "pull up to load more" text and its "no more data" text from shared static fields. A screen that wants its own wording, say a different end-of-list message for one list, has to reassign the static field, and that silently changes every other footer in the app from its next title update. It should be possible to give one footer its own idle and no-more-data texts without affecting the rest. Footers that set nothing keep following the shared texts exactly as today.

Today the title text is always read from the static fields. When no-more-data changes, setNoMoreData writes either noMoreDataText or finishText, and onStateChanged writes finishText for the None and PullUpToLoad states. The class comment and the static fields' own doc both say these fields are shared and that reassigning one changes what every footer shows. So the only lever a caller has is global. For the end-of-list message that is a real limitation, because different lists often want different wording ("no more comments", "no more orders"), and nothing per footer can express that.

I want each footer to be able to carry its own idle text and its own no-more-data text, with the static fields as the fallback. These two are the texts a list would plausibly customise. The loading, release and result texts are generic, so I leave them shared. Overriding only these two keeps the change small and focused on the complaint.

I could make the static fields instance fields instead, but other code probably assigns them at startup to localise the footer, and those assignments would stop compiling or stop working. So the statics stay, and I add two nullable instance fields, footerFinishText and footerNoMoreDataText. Two small helpers, currentFinishText and currentNoMoreDataText, return the override when it is set and the static field otherwise. setNoMoreData and the None/PullUpToLoad branch of onStateChanged go through these helpers instead of reading the statics directly. With no override set, both helpers return exactly the static value, so a footer that never calls the new setters behaves as before, including following later reassignments of the statics.

The public surface is two chainable setters, setFinishText and setNoMoreDataText, returning this like setAccentColor and setPrimaryColor. Passing null clears the override. The name setNoMoreDataText sits next to the static field noMoreDataText. Java allows that, and it reads naturally to a caller.

The subtle part is what the title shows at the moment a setter is called. For the no-more-data text this is easy. While noMoreData is true, onFinish and onStateChanged leave the title alone, so the title is exactly the no-more-data text, and I rewrite it right away. When noMoreData is false nothing needs to happen, because setNoMoreData(true) will pick the override up later. For the idle text, the footer does not track its current state, so I cannot tell from the fields alone whether the title is idle or loading. Rather than add state tracking, I compare the title against the idle text that was in effect before the call. If noMoreData is false and the title still shows that text, I replace it. Otherwise the new text appears at the next None or PullUpToLoad state. This covers the common case of calling the setter right after construction, when initView has just set the title to finishText. Without the comparison, that fresh footer would keep showing the shared text until the first pull. I guard the comparison against a null static, since someone may assign null to finishText.

Two examples. Today, calling setNoMoreData(true) on any footer shows "没有更多数据了", and changing that means reassigning noMoreDataText for all footers. With the change, footer A calls setNoMoreDataText("已经到底了") and then setNoMoreData(true), and shows "已经到底了". Footer B calls setNoMoreData(true) and still shows "没有更多数据了". If A then calls setNoMoreDataText(null) while noMoreData is still true, its title goes back to "没有更多数据了" immediately. Likewise, a freshly built footer showing "上拉加载更多" that calls setFinishText("上拉查看更多") shows the new text at once. If it is mid-load showing "正在加载...", it keeps that until the next idle state.

The class header comment and the static fields' doc both state that every footer follows the statics, so I mend both to mention the per-footer override. The setNoMoreData comment about rewriting only on an actual change stays true. The onFinish path is untouched, since it only writes the success and failure texts.

A test can reach titleView directly, since it is in the same package. It should check a few things. A second footer keeps the shared text while the first uses its override. setNoMoreDataText while noMoreData is true updates the title immediately, and null restores the shared text. setFinishText on a fresh footer updates the title right away. setFinishText after onStateChanged to Loading leaves "正在加载..." until a PullUpToLoad state arrives.

@@ -3,7 +3,8 @@
  * layout's states. The constructors build the title view and read styled attributes; the layout
  * then calls onInitialized with its kernel, and later onStateChanged, setNoMoreData and onFinish
  * rewrite the title. Once noMoreData is set, state changes and finish calls leave the no-more-data
- * text in place. Every title text comes from the static text fields, which all instances share.
+ * text in place. Every title text comes from the static text fields, which all instances share,
+ * except that a footer may carry its own idle and no-more-data texts in place of the shared ones.
  */
 package com.alvetia.common.view.smart;
 
@@ -36,7 +37,8 @@
 public class JClassicsFooter extends RelativeLayout implements RefreshFooter {
     /**
      * Static and mutable, so reassigning one changes what every footer shows from its next title
-     * update; text already on screen stays until then.
+     * update, except footers that carry their own text for it; text already on screen stays until
+     * then.
      */
     public static String finishText = "上拉加载更多";
     public static String releaseToLoadText = "释放立即加载";
@@ -45,6 +47,13 @@
     public static String finishSuccessText = "加载完成";
     public static String finishFailText = "加载失败";
     public static String noMoreDataText = "没有更多数据了";
+
+    /**
+     * This footer's own idle and no-more-data texts; while null the shared finishText and
+     * noMoreDataText are used.
+     */
+    protected String footerFinishText;
+    protected String footerNoMoreDataText;
 
     protected TextView titleView;
     protected RefreshKernel refreshKernel;
@@ -183,7 +192,7 @@
         // keep the current text; the call reports true either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleView.setText(noMoreData ? noMoreDataText : finishText);
+            titleView.setText(noMoreData ? currentNoMoreDataText() : currentFinishText());
         }
         return true;
     }
@@ -249,7 +258,7 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    titleView.setText(finishText);
+                    titleView.setText(currentFinishText());
                     break;
                 case Loading:
                 case LoadReleased:
@@ -296,6 +305,40 @@
         titleView.setBackgroundResource(resource);
     }
 
+    /**
+     * Gives this footer its own idle text in place of the shared finishText; null goes back to the
+     * shared text. A title that currently shows the old idle text is rewritten at once, otherwise
+     * the new text appears at the next idle state.
+     */
+    public JClassicsFooter setFinishText(String text) {
+        String previous = currentFinishText();
+        footerFinishText = text;
+        if (!noMoreData && previous != null && previous.contentEquals(titleView.getText())) {
+            titleView.setText(currentFinishText());
+        }
+        return this;
+    }
+
+    /**
+     * Gives this footer its own no-more-data text in place of the shared noMoreDataText; null goes
+     * back to the shared text. While no more data is set the title is rewritten at once.
+     */
+    public JClassicsFooter setNoMoreDataText(String text) {
+        footerNoMoreDataText = text;
+        if (noMoreData) {
+            titleView.setText(currentNoMoreDataText());
+        }
+        return this;
+    }
+
+    protected String currentFinishText() {
+        return footerFinishText != null ? footerFinishText : finishText;
+    }
+
+    protected String currentNoMoreDataText() {
+        return footerNoMoreDataText != null ? footerNoMoreDataText : noMoreDataText;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // With an exact height the vertical padding is dropped so the title gets the full given
